A result row carries both the current suggested price and the previous one, but only as text, and the bean offers no help in comparing them. Any screen that wants to show how far the suggestion has moved must parse both strings itself and decide what to do when one is empty or not a number. We want the row to answer that directly: an exact signed difference, positive for a rise, with "cannot be determined" clearly distinct from "no change". Stored values, existing accessors and what travels in the parcel must stay as they are.

The bean keeps weights, prices and quantities as plain strings, and the comment above weightOri says so outright: nothing in the class parses them, and any numeric conversion is left to callers. That is a sound rule for display. Screens in this program hand values such as the average price and the forecast price straight to a text view, and text that arrives empty or odd simply shows as it is.

The rule fits badly where one row holds two values that only mean something together. suggestedPrice and lastSuggestedPrice are such a pair. With both at hand, the natural question is whether the suggestion went up or down and by how much, yet today the only answer is for each caller to convert two strings, guard against null and blank text, and pick a meaning for failure. Two callers doing that separately would probably disagree on the last point, for instance by treating a missing previous price as zero and reporting the whole price as a rise.

So I put the comparison next to the previous price's setter, as suggestedPriceChange(). It subtracts the last price from the current one. With "4550" now and "4500" before, the present lines give a caller just those two strings; the new method gives 50. With "4480.5" now and "4500.00" before, it gives -19.50, so the sign carries the direction and no separate indicator is needed.

I use BigDecimal rather than double because these are prices written in decimal. Subtracting doubles can leave a tail of stray digits that every caller would then have to round away, whereas BigDecimal keeps exactly the digits the text had. The cost is that its scale follows the inputs: "4500.00" against "4500" yields 0.00, which is not equal to BigDecimal.ZERO under equals. The method comment therefore tells callers to test the sign with signum(). Returning the number rather than a formatted string leaves symbols, colours and rounding to the screen.

The unknown case is null. If either price is null, blank or something BigDecimal rejects, the small private helper yields null and so does the method. Zero would be wrong there, since it would claim that the price held steady when in fact nothing is known. A value with a thousands separator, such as "4,550", also counts as unknown. I prefer that to stripping commas, because a comma can also be a decimal mark and guessing wrongly would shift a price by a large factor. Surrounding spaces are harmless, so I trim them for the parse only; the field itself is untouched.

I considered storing the difference as a field and decided against it. The parcel is positional, so a stored value would need a matching write and read, and it could go stale as soon as someone called a setter. Computing it on each call avoids both problems, and a rebuilt bean gives the same answer as long as both price strings come through, which the positional sequence is there to ensure. I also leave off the get prefix: if some code maps getters to properties, it should not mistake a computed value for a column of the row. Whether anything does that still has to be checked, but the name costs nothing.

Two comments have to follow. The one above weightOri would become false, because one method now does read two of these strings as numbers; it should say that the accessors still never parse. The class header should mention that a single derived value exists and that it is not parceled, so nobody goes looking for its slot.

Tests should pin down a rise, a fall and two equal prices written with different scales, the last checked through signum(). They should also cover null, "", "  " and "4,550" on either side, each expecting null without an exception, and a padded " 4550 " that still parses while its getter returns the padded text. One more case should change a price through its setter after a first call and expect the new difference, which guards against anyone caching the result later.

@@ -5,13 +5,15 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence.
  * The two List<WeightBean> fields are outside that sequence, so a copy rebuilt from a parcel has
  * them null. The no-argument constructor and the plain setters serve callers that fill the bean
- * field by field.
+ * field by field. suggestedPriceChange is the one derived value: it is computed from two of the
+ * String fields on each call and is neither stored nor parceled.
  */
 package com.renrirex.commerceonline.dsp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,9 +62,10 @@
      */
     private String project;
     /**
-     * Weights, prices and quantities such as this one are kept as text. Nothing in this class
-     * parses them, so an empty or non-numeric value passes through unchanged and any numeric
-     * conversion is left to callers.
+     * Weights, prices and quantities such as this one are kept as text. No getter or setter
+     * parses them, so an empty or non-numeric value passes through unchanged. Only
+     * suggestedPriceChange reads two of them as numbers; any other numeric conversion is left to
+     * callers.
      */
     private String weightOri;
     /**
@@ -1000,6 +1003,39 @@
         this.lastSuggestedPrice = lastSuggestedPrice;
     }
 
+    /**
+     * Returns how far the suggested price has moved since the last suggestion: suggestedPrice
+     * minus lastSuggestedPrice, so a rise is positive and a fall is negative. Returns null when
+     * either price is missing or not a number, which is not the same as zero for an unchanged
+     * price. The scale follows the stored text, so test the direction with signum() rather than
+     * equals().
+     * The name has no get prefix because this is not a column of the row; code that maps getters
+     * to properties should not pick it up.
+     */
+    public BigDecimal suggestedPriceChange() {
+        BigDecimal current = parsePrice(suggestedPrice);
+        BigDecimal last = parsePrice(lastSuggestedPrice);
+        if (current == null || last == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
+    /**
+     * Reads a stored price as a number, ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric text, including text with thousands separators.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDemandEntryType() {
         return demandEntryType;
     }
